In-memory image bytes can only be fetched with id 1 as a plain byte array. Callers that already hold the image as an okio ByteString or an okio Buffer must first turn it into a byte[], paying for an extra copy. Passing either one directly fails with a ClassCastException. Id 1 should accept a byte array, a ByteString or a Buffer and produce the same source result for each. A Buffer handed in by the caller must not be drained, so it stays usable and the same task can be fetched again. Byte arrays and the other ids must behave exactly as they do now.

Today fetch handles id 1 by creating a new okio Buffer and writing `(byte[]) obj` into it. That Buffer is then wrapped in a FileSource bound to `options.fileSystem`, inside a SourceResult with DataSource.MEMORY. The cast is the only way data is read. Anything that is not a byte array throws a ClassCastException before any decoding starts, and the javadoc on `data` says so. The file already works in okio terms: it builds Buffers, uses `Okio.buffer` for the ByteBuffer case, and takes an okio FileSystem from the options. So a caller holding bytes as a ByteString or a Buffer is a likely case, and the byte[] requirement pushes them into a pointless round trip through `toByteArray` or `readByteArray`.

The ids are the awkward part. Ids 0, 1 and 2 have fixed meanings, and every other id already means "this is a Drawable" in the default branch. A new id for ByteString or Buffer would take a value that currently routes to the Drawable path. Someone passing a Drawable with id 3 today would then break. So I keep id 1 as the single "raw bytes in memory" entry and let it recognise the okio types by their runtime class.

I move the conversion into a small private static helper that returns a fresh Buffer, and case 1 calls it in place of its two current lines. The rest of case 1 stays as it is: reading `options.fileSystem`, building `new FileSource(buffer, fileSystem, null)` and the SourceResult. Byte arrays therefore flow exactly as before. The helper checks ByteString first and writes it with `Buffer.write(ByteString)`. That copies the bytes once into segments, with no intermediate array.

For a Buffer the important choice is not to consume it. Using the caller's Buffer directly, or moving its bytes with something like writeAll, would be cheaper. But reading through the FileSource would then drain the caller's object. A second fetch of the same ImageDecodeTask, which holds its data in a final field, would see an empty buffer and fail to decode. So the helper calls `source.copyTo(buffer, 0, source.size())`. That copies every readable byte into the new Buffer and leaves the original's size and read position as they were.

The last branch does what the old line did: `buffer.write((byte[]) obj)`. I deliberately do not add a custom exception for unknown types. A String or an Integer passed with id 1 still fails with a ClassCastException from the same cast. A null still reaches `write` with a null array, as it does today. The error behaviour of existing misuse stays the same.

Some examples. With a byte array `{1, 2}`, the present lines give a SourceResult over a 2-byte Buffer, and so do the new lines, through the else branch. With a ByteString holding the three ASCII bytes "GIF", the present lines throw ClassCastException at the byte[] cast. The new lines return a SourceResult whose FileSource reads those 3 bytes, with DataSource.MEMORY and no metadata. With a caller's Buffer holding 10 bytes, the present lines also throw. The new lines give a FileSource over a 10-byte copy, and afterwards `size()` on the caller's Buffer still reports 10.

Edge cases. An empty Buffer or an empty ByteString gives an empty source, the same as an empty byte array does now, and decoding fails later in the pipeline in the usual way. `copyTo` with a byte count of 0 is valid and copies nothing. A Buffer that the caller has partly read is copied from its current head. That matches what its `size()` reports, and it is what "the remaining bytes" naturally means for a Buffer. Ids 0, 2 and the default branch are not touched. The ByteBuffer path still goes through ByteBufferSource with its metadata.

Beyond case 1 and the helper, the class header comment states that id 1 takes a byte array, and the javadoc on `data` only says the runtime type must match what id expects. I update both so they describe the three accepted types and the fact that a Buffer is copied, not read. The helper needs `okio.ByteString`, so I add that import next to `okio.Buffer`. No other file needs to change. The constructor, the public fields and the meaning of each id stay the same, and no callers of this class turn up that the wider accepted types could affect.

A test should pin down four things. A ByteString with id 1 yields a SourceResult whose source reads back the same bytes. A Buffer with id 1 yields the same bytes, and the Buffer's size is unchanged after the fetch. Fetching the same task twice with a Buffer gives identical bytes both times. A byte array keeps producing the same result. A test should also confirm that an unrelated type with id 1 still raises ClassCastException, so the error contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns in-memory image data into a fetch result, with id choosing how data is read and every
  * result marked DataSource.MEMORY. Id 0 wraps a Bitmap in a BitmapDrawable, 1 copies a byte array
- * into an okio Buffer, 2 streams a ByteBuffer through ByteBufferSource with its metadata, and any
+ * (or an okio ByteString, or a copy of an okio Buffer that leaves the caller's Buffer unread) into
+ * a new okio Buffer, 2 streams a ByteBuffer through ByteBufferSource with its metadata, and any
  * other id takes a Drawable. Ids 0 and the default give a DecodeResult, and 1 and 2 give a
  * SourceResult over a FileSource bound to the options' file system.
  */
@@ -32,6 +33,7 @@
 import java.nio.ByteBuffer;
 
 import okio.Buffer;
+import okio.ByteString;
 import okio.FileSystem;
 import okio.Okio;
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * Its runtime type must match what id expects, or the cast in fetch throws ClassCastException.
+	 * For id 1 that is a byte array, an okio ByteString or an okio Buffer.
 	 */
 	public final Object data;
 	public final DecodeOptions options;
@@ -59,8 +62,7 @@
 			case 0:
 				return new DecodeResult(ImageWrappers.wrap(new BitmapDrawable(options.context.getResources(), (Bitmap) obj)), false, dataSource);
 			case 1:
-				Buffer buffer = new Buffer();
-				buffer.write((byte[]) obj);
+				Buffer buffer = copyToBuffer(obj);
 				FileSystem fileSystem = options.fileSystem;
 				return new SourceResult(new FileSource(buffer, fileSystem, null), null, dataSource);
 			case 2:
@@ -81,4 +83,22 @@
 				return new DecodeResult(ImageWrappers.wrap(drawable), isVector, dataSource);
 		}
 	}
+
+	/**
+	 * Copies the in-memory bytes for id 1 into a fresh Buffer. A ByteString is written whole, and a
+	 * Buffer is copied from its head without being consumed, so the caller can keep reading it and
+	 * the same task can be fetched again. Anything else is cast to a byte array as before.
+	 */
+	private static Buffer copyToBuffer(Object obj) {
+		Buffer buffer = new Buffer();
+		if (obj instanceof ByteString) {
+			buffer.write((ByteString) obj);
+		} else if (obj instanceof Buffer) {
+			Buffer source = (Buffer) obj;
+			source.copyTo(buffer, 0, source.size());
+		} else {
+			buffer.write((byte[]) obj);
+		}
+		return buffer;
+	}
 }
